The order row's status text comes from a switch of about twenty cases inside getView. Each case only assigns one string and breaks. The paid codes 100–109 repeat the same case/assign/break pattern with fixed texts. This buries the row-binding logic, and adding or checking a status means scrolling through the whole ladder.

I want the code-to-text mapping kept in one compact, readable place that getView simply asks for. Every code must still show exactly the same text as today: 0–8, -1 and 100–109. Any other code must still leave the status blank.

Today getView declares `String state = ""` before the `info != null` check. Inside that check it runs a switch on `info.getOrderState()`. Cases 0 through 8 each assign `home.getString(...)` of one string resource. Case -1 assigns `mai_jia_yi_qu_xiao_gou_mai`. Cases 100 through 109 each assign a literal text that starts with "已支付". The default case does nothing, so any other code keeps the empty string. Much further down, `mHolder.tv_order_state.setText(state)` shows the result. Between those two points sit the order id, product name, price and time bindings.

This is the duplication I want to remove. There are twenty near-identical three-line cases, and the only thing that varies is which text goes with which number. The codes are dense: 0–8 have no gaps and 100–109 have no gaps. So the natural form is two tables indexed by the code, plus one special case for -1. A table makes the pairing of code and text visible at a glance. It also makes a missing or swapped entry much easier to spot than in a long switch.

I also considered deriving the paid texts by prefixing "已支付" to the unpaid resource text of code minus 100. That does not hold up. The unpaid texts come from string resources whose wording I should not assume. Code 109 is not even the paid twin of 9; it corresponds to the cancelled state -1. So the paid texts stay as literal strings, copied in the same order as the cases, and nothing about their wording changes.

The plan has four parts. The first is a static `int[]` of the nine resource ids for codes 0–8, in case order: `deng_dai_shang_jia_que_ren`, `shang_jia_yi_que_ren`, `jiao_yi_wan_cheng`, `que_huo_zhong_duan`, `ju_jie_fu_wu`, `shang_jia_pei_song_zhong`, `yi_que_ren_yu_yue`, `yi_que_ren_ding_dan`, `ju_shou_huo`. The second is a static `String[]` of the ten paid texts for 100–109. The third is a small private method that takes the state code and returns the text. The fourth is the call site: getView loses the local `state` variable and the whole switch, and the status line calls the method with `info.getOrderState()` directly.

R.string ids are compile-time constants in the app module, so a static final array of them is fine. The resources themselves are still resolved through `home.getString` at bind time, exactly as now.

The lookup method checks -1 first, because -1 has no place in either table. It then returns `home.getString(STATE_RES[code])` when the code lies in `[0, STATE_RES.length)`. It returns `PAID_STATE_TEXT[code - 100]` when the code lies in `[100, 100 + PAID_STATE_TEXT.length)`. In every other case it returns `""`. That reproduces the switch's default: the TextView receives an empty string, as it does today when no case matches.

Here are some examples. Code 5 now assigns `home.getString(R.string.shang_jia_pei_song_zhong)`. After the change it indexes position 5 of the resource table, which holds the same id, so the text is the same. Code 104 currently yields "已支付拒绝服务". After the change it indexes position 4 of the paid table, which holds that same literal. Code 9 falls through to default today and yields an empty string. After the change, 9 is not below the resource table's length of nine, not -1, and not at least 100, so it also yields an empty string. The same holds for 99, 110 and -2, which fall outside every range.

One subtlety about ordering needs checking. Today the status text is computed before the price line, and that line can throw NumberFormatException from `Float.parseFloat`. If it throws, the computed state is simply never shown. After the change, the lookup happens only when the status line runs, after the price line. So a throw skips a lookup that had no visible effect anyway. `home.getString` has no side effects that anything else depends on, so deferring the call changes nothing a user or caller could notice. The null-info path also stays the same: the switch lived inside `if (info != null)`, and the new call sits at the status line inside that same block.

The explanatory comment that introduced the switch ("Codes 0–8 and -1 map to string resources and 100–109 to fixed texts; any other code leaves the status blank") would be left describing code that no longer exists there. It moves into the new method's doc comment, which states the same rule. Each table gets a one-line comment saying how it is indexed, so a future maintainer knows that 100 is subtracted for the paid table.

I am deliberately leaving the online-payment condition alone. It also inspects the state code, listing 0, 1, 5, 6 and 7. It expresses a different rule, which codes allow paying, and folding it into the text tables would mix two concerns. The coupon branch keyed on state 0 is likewise untouched. Constructors, public methods and the adapter's behaviour toward its one caller, which builds it from the home screen with a list of orders, all stay as they are.

A test of this should pin the full mapping rather than a sample. For each code from 0 to 8 and for -1, it should check that the text equals the corresponding resource string. For each code from 100 to 109, it should check the exact literal text. The boundary codes 9, 99, 110 and -2 should give an empty status. The boundaries matter most, because an off-by-one in a length comparison is exactly the mistake a table lookup invites. Code 8 must still resolve to `ju_shou_huo` and code 109 to "已支付买家已取消购买", while 9 and 110 must stay blank.

The result is that getView shrinks by roughly seventy lines and reads as a plain sequence of bindings. The status rule lives in one method next to two short tables. Adding a new paid status later means appending one string in the right position, and extending the contiguous ranges costs nothing more than that.

@@ -61,6 +61,31 @@
 	private ArrayList<Coupon> mData = new ArrayList<Coupon>();
 	/** Order number of the coupon area tapped last; the dialog's confirm applies the coupon to it. */
 	private String mDdid;
+	/** Status texts for codes 0 to 8, indexed by the code. */
+	private static final int[] STATE_RES = {
+		R.string.deng_dai_shang_jia_que_ren,
+		R.string.shang_jia_yi_que_ren,
+		R.string.jiao_yi_wan_cheng,
+		R.string.que_huo_zhong_duan,
+		R.string.ju_jie_fu_wu,
+		R.string.shang_jia_pei_song_zhong,
+		R.string.yi_que_ren_yu_yue,
+		R.string.yi_que_ren_ding_dan,
+		R.string.ju_shou_huo
+	};
+	/** Status texts for the paid codes 100 to 109, indexed by the code minus 100. */
+	private static final String[] PAID_STATE_TEXT = {
+		"已支付等待商家确认",
+		"已支付商家已确认",
+		"已支付交易完成",
+		"已支付缺货中断",
+		"已支付拒绝服务",
+		"已支付商家配送中",
+		"已支付已确认预约",
+		"已支付确认订单",
+		"已支付拒收货",
+		"已支付买家已取消购买"
+	};
 	
 	public OrderListAdapter(Home home,List<OrderList> list) {
 		super();
@@ -97,75 +122,7 @@
 			mHolder = (Holder)convertView.getTag();
 		}
 		OrderList info = mlist.get(position);
-		String state = "";
 		if (info != null) {
-			// Codes 0–8 and -1 map to string resources and 100–109 to fixed texts; any other code
-			// leaves the status blank.
-			switch (info.getOrderState()) {
-			case 0:
-				state = home.getString(R.string.deng_dai_shang_jia_que_ren);
-				break;
-			case 1:
-				state = home.getString(R.string.shang_jia_yi_que_ren);
-				break;
-			case 2:
-				state = home.getString(R.string.jiao_yi_wan_cheng);
-				break;
-			case 3:
-				state = home.getString(R.string.que_huo_zhong_duan);
-				break;
-			case 4:
-				state = home.getString(R.string.ju_jie_fu_wu);
-				break;
-			case 5:
-				state = home.getString(R.string.shang_jia_pei_song_zhong);
-				break;
-			case 6:
-				state = home.getString(R.string.yi_que_ren_yu_yue);
-				break;
-			case 7:
-				state = home.getString(R.string.yi_que_ren_ding_dan);
-				break;
-			case 8:
-				state = home.getString(R.string.ju_shou_huo);
-				break;
-			case -1:
-				state = home.getString(R.string.mai_jia_yi_qu_xiao_gou_mai);
-				break;
-			case 100:
-				state ="已支付等待商家确认";
-				break;
-			case 101:
-				state ="已支付商家已确认";
-				break;
-			case 102:
-				state ="已支付交易完成";
-				break;
-			case 103:
-				state ="已支付缺货中断";
-				break;
-			case 104:
-				state ="已支付拒绝服务";
-				break;
-			case 105:
-				state ="已支付商家配送中";
-				break;
-			case 106:
-				state ="已支付已确认预约";
-				break;
-			case 107:
-				state ="已支付确认订单";
-				break;
-			case 108:
-				state ="已支付拒收货";
-				break;
-			case 109:
-				state ="已支付买家已取消购买";
-				break;
-			default:
-				break;
-			}
-
 			// Appending through a StringBuilder shows a null value as the text "null" instead of
 			// throwing.
 			mHolder.tv_order_id.setText(new StringBuilder().append(info.getOrderID()).toString());
@@ -182,7 +139,7 @@
 			String time = sdf.format(info.getOrderDateTime());
 			mHolder.tv_order_time.setText(time);
 			
-			mHolder.tv_order_state.setText(state);
+			mHolder.tv_order_state.setText(getStateText(info.getOrderState()));
 			
 			String coupon = info.getOrderSL_CouponNum();//优惠券名称
 			final String ddid = info.getOrderID();//订单号
@@ -294,6 +251,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the status text for a state code: codes 0–8 and -1 map to string resources and
+	 * 100–109 to fixed texts; any other code gives an empty string, leaving the status blank.
+	 */
+	private String getStateText(int orderState) {
+		if (orderState == -1) {
+			return home.getString(R.string.mai_jia_yi_qu_xiao_gou_mai);
+		}
+		if (orderState >= 0 && orderState < STATE_RES.length) {
+			return home.getString(STATE_RES[orderState]);
+		}
+		if (orderState >= 100 && orderState < 100 + PAID_STATE_TEXT.length) {
+			return PAID_STATE_TEXT[orderState - 100];
+		}
+		return "";
+	}
+	
 	//查询优惠券
 	private void selectCoupon(final String ddid) {
 		mData.clear();
